In the exclusive card, `invoke` spells out how the row's node is started right in the middle of laying out the row. The applier check, the reusable start and the create-or-reuse choice sit between the measure policy and the content, so the layout is hard to follow. The skip path is also awkward: it hangs after an early `return` at the very end. Please make `invoke` read as a plain description of the row, with an obvious choice between emitting and skipping. What gets composed, the order of composer calls and the failure without an applier must stay the same.

What makes `invoke` hard to read is a change of level halfway through. It picks an alignment and a row modifier, opens two replaceable groups and gets a measure policy, which is all about this particular row. Then it drops into node bookkeeping: a `getClass()` call on `UiNode.companion`, a creator, the applier check, `startReusableNode`, and a branch on `getInserting()`. Only after that does it return to the row by setting the measure policy and the composition locals. None of the bookkeeping depends on the label, the alignment or the modifier; the composer is the only thing it needs from `invoke`.

The end of the method has a smaller problem of the same kind. The emitting branch finishes with `return;`, and `composer.skipToGroupEnd()` stands after the closing brace. The two outcomes are alternatives, but the layout makes the second look like shared cleanup that the first happens to avoid. Writing it as an `else` says what is meant: either the row is emitted or the group is skipped. Nothing follows the two branches, so dropping the `return` cannot let extra work run.

I move the node start into a private static method, `startRowNode`, which takes the composer and returns nothing. It can be static because it reads no instance state, and that also tells a reader that the label has no part in it. I considered moving the whole opening of the row, including both groups and the measure policy. That method would need the modifier and the alignment as well, and would hide the row's own settings, which are exactly what `invoke` should show. I also considered turning the check into a guard at the top, but that would shift the indentation of the entire body for little more clarity than the `else` gives.

The order of composer calls is what I have to protect, since composition depends on it. Today the local map is read first, then the applier is checked, then `startReusableNode` runs, then either `createNode` or `useNode`, then `v_2.J` with the measure policy. With the helper called just before `v_2.J`, that sequence is identical. One detail does move: `Materializers.materializerOf(rowModifier)` currently runs between fetching the creator and checking the applier, and will now run before the `getClass()` call and the creator fetch. It still runs before the applier check, it takes only the modifier, and the creator is a plain field read, so I expect no observable difference.

Take a first composition, where `getInserting()` is true and the applier is an `Applier`. The present lines call `startReusableNode()` and then `createNode(creator)`; the new ones make the same two calls from inside `startRowNode`. On a later pass that is not inserting, both versions call `startReusableNode()` and then `useNode()`. In the skipping case, both make the single call `skipToGroupEnd()` and return.

The failure case needs the same care. If `getApplier()` does not give an `Applier`, the code calls `u_2.H()` and then reaches `throw null`, before any reusable node is started. I keep both statements in that order inside the helper, so whatever `u_2.H()` does still comes first, and an exception still leaves `invoke` at the same point in the composition. Only the stack gains a frame. I also keep the `getClass()` call although its result is discarded, because it fails on a null companion and removing it would be a separate decision.

Callers are unaffected. `CardsKt` builds the card content with `new ExclusiveCard(label)` and passes it on, and neither the constructor nor the signature of `invoke` changes. Two comments need attention: the one that introduces the inline row should say where the node is started, and the description at the top of the file should mention the split, since it tells readers where the group and node calls happen.

A useful test would use a recording composer, if the project can supply one, and compare the sequence of calls. It should pin four cases: inserting gives `startReusableNode` then `createNode`, not inserting gives `startReusableNode` then `useNode`, a missing applier fails before `startReusableNode`, and the skip path calls only `skipToGroupEnd` once the check has passed.

@@ -3,7 +3,8 @@
  * Exclusive". Each invoke either emits the row inline through explicit group and node calls on the
  * composer, or skips to the group end. It skips only when the flags show no change and skipping is
  * allowed. The label is the only state, and every composition rebuilds the font family and
- * modifiers.
+ * modifiers. The row's node is started in startRowNode; everything else about the row is in
+ * invoke.
  */
 package app.ui.cards;
 
@@ -74,30 +75,15 @@
                 AlignmentKinds.Vertical verticalAlignment = Alignments.Presets.centerVertically;
                 e_2.a_2 modifierCompanion = e_2.a_2.c;
                 e_2 rowModifier = androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1);
-                // Inline Row: measure policy, node creation and content
+                // Inline Row: measure policy, node (started by startRowNode) and content
                 composer.startReplaceableGroup(693286680);
                 MeasurePolicy measurePolicy = Rows.rowMeasurePolicy(Arrangements.start, verticalAlignment, composer);
                 composer.startReplaceableGroup(-1323940314);
                 // These composition locals are handed to the node below together with the
                 // setLocalMap operation.
                 CompositionLocalMap localValues = composer.getCurrentCompositionLocalMap();
-                UiNode.companion.getClass();
-                Node.Creator creator = UiNode.Operations.creator;
                 ComposableBlock content = Materializers.materializerOf(rowModifier);
-                // The row node can only be built through an Applier. Without one
-                // this path ends by throwing.
-                if (!(composer.getApplier() instanceof Applier)) {
-                    u_2.H();
-                    throw null;
-                }
-                composer.startReusableNode();
-                // On first composition a new row node is made from creator; later passes reuse the
-                // node already at this position.
-                if (composer.getInserting()) {
-                    composer.createNode(creator);
-                } else {
-                    composer.useNode();
-                }
+                startRowNode(composer);
                 // Sets the row's measure policy on that node through setMeasurePolicy.
                 v_2.J(composer, measurePolicy, UiNode.Operations.setMeasurePolicy);
                 androidx.fragment.app.c1_2.b(0, content, s.c(composer, localValues, UiNode.Operations.setLocalMap, composer), composer, 2058660585);
@@ -122,8 +108,31 @@
                 // 0L.
                 y3.b(text, textModifier, 0L, fontSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130996);
                 g3_2.b(composer);
-                return;
+            } else {
+                composer.skipToGroupEnd();
             }
-            composer.skipToGroupEnd();
+        }
+
+        /**
+         * Starts the row's node on the composer. The caller still has to set the node's measure
+         * policy and composition locals, and to emit its content.
+         */
+        private static void startRowNode(UiComposer composer) {
+            UiNode.companion.getClass();
+            Node.Creator creator = UiNode.Operations.creator;
+            // The row node can only be built through an Applier. Without one
+            // this path ends by throwing.
+            if (!(composer.getApplier() instanceof Applier)) {
+                u_2.H();
+                throw null;
+            }
+            composer.startReusableNode();
+            // On first composition a new row node is made from creator; later passes reuse the
+            // node already at this position.
+            if (composer.getInserting()) {
+                composer.createNode(creator);
+            } else {
+                composer.useNode();
+            }
         }
     }
